A page that calls the bridge cannot tell whether anything happened. When the hosting activity is none of the three known web view activities, the call is silently dropped and the page gets the same empty result as after a successful hand-over. The user taps a link, a share button or a close button and nothing follows. For openExternalUrl, openExternalApp, closeWebView, shareItem and openAppScreen, the page should get true when the call was passed to the host and false when it was not, so that it can fall back to its own behaviour. Everything else stays as it is.

Each of the five methods takes the simple name of the activity's class and compares it with the simple names of GeneralWebViewActivity, NoToolbarWebViewActivity and PartnerWebViewActivity. On a match it casts the activity and calls the corresponding host method. The when is a plain statement without an else branch, so an activity with any other name simply falls out at the bottom. Nothing is called, nothing is thrown, and the method ends normally.

The page cannot see this difference, because all five methods return Unit. A bridge method without a result gives undefined in JavaScript, and it gives undefined both after a hand-over and after a dropped call. The information exists inside the when for a moment, and then it is lost. That is the whole cause of the problem, and it is also why the remedy belongs in the bridge and not in the hosts.

An unmatched activity is a realistic case as far as the types go. The bridge is built in WebViewHelper as WebViewJsBridge(activity) and registered under the name AndroidBridge, and the constructor accepts any Activity. The object is therefore present on the page whichever activity is behind it, so a page that checks whether AndroidBridge exists learns nothing about whether its calls will arrive. A new web view screen would probably run into this first.

I want the five methods to return a Boolean. The when becomes the returned expression, each of the three branches ends in true after the host call, and a new else branch yields false. The answer then comes from the same comparison that decides the dispatch, so the two cannot drift apart. The platform converts a Boolean result of a JavascriptInterface method to a JavaScript boolean, so no further plumbing is needed.

The alternative I considered is a separate query that the page calls first to ask whether the host is known. It would need its own copy of the three name comparisons, and anyone adding a fourth host would have to remember to update it. The page would also have to make two calls where one is enough. A result on the call itself suits the way these actions are used, since the fallback is only needed at the moment of the tap.

Throwing for an unknown host would also make the failure visible, but it is the wrong signal here. Pages that call the bridge today without any error handling would suddenly have their scripts interrupted where the call used to be harmless. A returned false is ignored by every page that does not look at it, so existing pages carry on as before.

I limit this to the actions that a page can plausibly replace by its own means. It can navigate to a url, offer a store link, go back in its history, use the browser's sharing or show a web version of a screen. For the remaining bridge calls a false answer would give the page little to act on, so they keep returning nothing. The comment at the top of the file should say which calls answer and which do not, because the split is otherwise surprising.

Take shareItem("{}") as an example. With a GeneralWebViewActivity as host, the present code calls shareContent("{}") and the page receives undefined. With an activity whose simple name is, say, SettingsActivity, no branch matches, shareContent is not called, and the page again receives undefined. Under the new code the first case still calls shareContent("{}") and then returns true, while the second calls nothing and returns false.

Null arguments need care, because the assertion sits inside the branches. shareItem(null) on a matching host throws NullPointerException at json!! before shareContent runs, and that stays so, since true comes only after the host call. On an unmatched host the null is never asserted, so the method returns false where it used to end silently. I keep this order deliberately: moving the assertion ahead of the when would make an unmatched host throw, which it does not do today.

The meaning of true has to be stated narrowly. It says that a branch matched and that the host method returned. It does not say that a browser opened, that the app was found or that the user finished sharing. The host methods are called as statements and the bridge reads no result from them, so it has no basis for a stronger promise. I put this in the comment on openExternalUrl, where a reader meets the result first.

closeWebView has its own wrinkle. The comment there already says that whether the activity finishes depends on the host method, and a page that is being closed may not live long enough to read the answer. The useful value is therefore false, which tells a page that it is staying open and may go back by itself. A true must not be read as proof that the activity has finished.

Page authors should compare the result strictly with false. A page may also run inside an already installed version of the app whose bridge still returns undefined, and a loose check such as !result would treat that undefined as a dropped call. The page would then open a link or a share sheet a second time. With a comparison against false, older apps behave exactly as they do now, and only a real refusal triggers the fallback.

On the Kotlin side, the construction in WebViewHelper is unaffected, since the constructor does not change. WebViewJobsTest fetches the registered object and casts it to WebViewJsBridge, which also still holds. A caller that uses one of these methods as a statement compiles as before. One thing still has to be checked: a test function written as an expression body around such a call would now return Boolean, which a JUnit 4 runner rejects.

A test should pin down both answers for each of the five methods. With each of the three hosts, the call returns true and the host method receives the argument unchanged. With a plain Activity, the call returns false and nothing is thrown, including when the argument is null. One more case should confirm that a null argument on a matching host still throws NullPointerException, because that is the behaviour most easily lost if someone later reorders the branches.

@@ -2,8 +2,11 @@
  * Relays each page call to one of three web view activities, chosen by comparing the simple class
  * name of the activity passed in. Every method repeats the same dispatch: match the name, cast,
  * then call the host method for that action, asserting any string argument non-null first. If the
- * activity's simple name matches none of the three branches, every call does nothing. The only
- * state is the activity reference given at construction.
+ * activity's simple name matches none of the three branches, every call does nothing. The calls
+ * that a page could replace by its own means (openExternalUrl, openExternalApp, closeWebView,
+ * shareItem and openAppScreen) return whether a branch matched, so the page can tell that its call
+ * was dropped; the remaining calls return nothing. The only state is the activity reference given
+ * at construction.
  */
 package com.callator.webview.bridge
 
@@ -46,50 +49,72 @@
 
     /**
      * A null url throws NullPointerException at the assertion in whichever branch matches, before
-     * the host is called. When no branch matches, the null is never touched.
-     */
-    @JavascriptInterface
-    fun openExternalUrl(url: String?) {
-        val activityName: String? = activity::class.simpleName
-        when (activityName) {
+     * the host is called. When no branch matches, the null is never touched and the call returns
+     * false.
+     *
+     * True only says that the host method was called and returned. It does not say that the url was
+     * really opened. Pages should compare the result with false strictly, because app versions
+     * without a result give them undefined.
+     *
+     * @return true if the url was passed to the host, false if the activity is no known host
+     */
+    @JavascriptInterface
+    fun openExternalUrl(url: String?): Boolean {
+        val activityName: String? = activity::class.simpleName
+        return when (activityName) {
             GeneralWebViewActivity::class.simpleName -> {
                 val webViewActivity: GeneralWebViewActivity = activity as GeneralWebViewActivity
                 webViewActivity.openExternalUrl(url!!)
+                true
             }
             NoToolbarWebViewActivity::class.simpleName -> {
                 val webViewActivity: NoToolbarWebViewActivity =
                     activity as NoToolbarWebViewActivity
                 webViewActivity.openExternalUrl(url!!)
+                true
             }
             PartnerWebViewActivity::class.simpleName -> {
                 val webViewActivity: PartnerWebViewActivity = activity as PartnerWebViewActivity
                 webViewActivity.openExternalUrl(url!!)
-            }
+                true
+            }
+            // No host took the url, so the page may open the link itself.
+            else -> false
         }
     }
 
     /**
      * Every host hands the value to openAppOrStore. packageName follows the same non-null rule as
      * url above.
-     */
-    @JavascriptInterface
-    fun openExternalApp(packageName: String?) {
+     *
+     * The result does not tell whether the app or the store was opened; that is up to the host.
+     *
+     * @return true if the package name was passed to the host, false if the activity is no known
+     * host
+     */
+    @JavascriptInterface
+    fun openExternalApp(packageName: String?): Boolean {
         // Same dispatch as openExternalUrl; the package name string is handed over unchanged.
         val activityName: String? = activity::class.simpleName
-        when (activityName) {
+        return when (activityName) {
             GeneralWebViewActivity::class.simpleName -> {
                 val webViewActivity: GeneralWebViewActivity = activity as GeneralWebViewActivity
                 webViewActivity.openAppOrStore(packageName!!)
+                true
             }
             NoToolbarWebViewActivity::class.simpleName -> {
                 val webViewActivity: NoToolbarWebViewActivity =
                     activity as NoToolbarWebViewActivity
                 webViewActivity.openAppOrStore(packageName!!)
+                true
             }
             PartnerWebViewActivity::class.simpleName -> {
                 val webViewActivity: PartnerWebViewActivity = activity as PartnerWebViewActivity
                 webViewActivity.openAppOrStore(packageName!!)
-            }
+                true
+            }
+            // The page may offer its own link to the app instead.
+            else -> false
         }
     }
 
@@ -169,74 +194,102 @@
     /**
      * Every host closes through closeWebView. The general and no-toolbar hosts call
      * super.onBackPressed() there, and the partner host calls finish().
-     */
-    @JavascriptInterface
-    fun closeWebView() {
+     *
+     * A page that is being closed may never get to read the result, so false is the value to act
+     * on.
+     *
+     * @return true if the host was asked to close, false if the activity is no known host
+     */
+    @JavascriptInterface
+    fun closeWebView(): Boolean {
         // Whether the activity actually finishes depends on the host method; the bridge only
-        // forwards the call.
-        val activityName: String? = activity::class.simpleName
-        when (activityName) {
+        // forwards the call, and true means no more than that.
+        val activityName: String? = activity::class.simpleName
+        return when (activityName) {
             GeneralWebViewActivity::class.simpleName -> {
                 val webViewActivity: GeneralWebViewActivity = activity as GeneralWebViewActivity
                 webViewActivity.closeWebView()
+                true
             }
             NoToolbarWebViewActivity::class.simpleName -> {
                 val webViewActivity: NoToolbarWebViewActivity =
                     activity as NoToolbarWebViewActivity
                 webViewActivity.closeWebView()
+                true
             }
             PartnerWebViewActivity::class.simpleName -> {
                 val webViewActivity: PartnerWebViewActivity = activity as PartnerWebViewActivity
                 webViewActivity.closeWebView()
-            }
+                true
+            }
+            // The page stays open and may go back in its own history.
+            else -> false
         }
     }
 
     /**
      * The JSON text is passed unparsed to shareContent, so the host does any parsing. A null value
      * throws at the assertion in the matched branch.
-     */
-    @JavascriptInterface
-    fun shareItem(json: String?) {
-        val activityName: String? = activity::class.simpleName
-        when (activityName) {
+     *
+     * The result does not tell whether the user completed the sharing.
+     *
+     * @return true if the JSON was passed to the host, false if the activity is no known host
+     */
+    @JavascriptInterface
+    fun shareItem(json: String?): Boolean {
+        val activityName: String? = activity::class.simpleName
+        return when (activityName) {
             GeneralWebViewActivity::class.simpleName -> {
                 val webViewActivity: GeneralWebViewActivity = activity as GeneralWebViewActivity
                 webViewActivity.shareContent(json!!)
+                true
             }
             NoToolbarWebViewActivity::class.simpleName -> {
                 val webViewActivity: NoToolbarWebViewActivity =
                     activity as NoToolbarWebViewActivity
                 webViewActivity.shareContent(json!!)
+                true
             }
             PartnerWebViewActivity::class.simpleName -> {
                 val webViewActivity: PartnerWebViewActivity = activity as PartnerWebViewActivity
                 webViewActivity.shareContent(json!!)
-            }
+                true
+            }
+            // The page may use the browser's own sharing instead.
+            else -> false
         }
     }
 
     /**
      * Every host routes to openNativeLink, with the same non-null rule for json.
-     */
-    @JavascriptInterface
-    fun openAppScreen(json: String?) {
+     *
+     * The result does not tell whether the host found a screen for the JSON.
+     *
+     * @return true if the JSON was passed to the host, false if the activity is no known host
+     */
+    @JavascriptInterface
+    fun openAppScreen(json: String?): Boolean {
         // As with shareItem, the raw JSON string goes to the host without being read here.
         val activityName: String? = activity::class.simpleName
-        when (activityName) {
+        return when (activityName) {
             GeneralWebViewActivity::class.simpleName -> {
                 val webViewActivity: GeneralWebViewActivity = activity as GeneralWebViewActivity
                 webViewActivity.openNativeLink(json!!)
+                true
             }
             NoToolbarWebViewActivity::class.simpleName -> {
                 val webViewActivity: NoToolbarWebViewActivity =
                     activity as NoToolbarWebViewActivity
                 webViewActivity.openNativeLink(json!!)
+                true
             }
             PartnerWebViewActivity::class.simpleName -> {
                 val webViewActivity: PartnerWebViewActivity = activity as PartnerWebViewActivity
                 webViewActivity.openNativeLink(json!!)
-            }
+                true
+            }
+            // The page may show a web version of the screen instead.
+            else -> false
         }
     }
 
